Calling setUserId with null or an empty string before the SDK is initialised does not log the user out. init treats the cleared value as "never set" and restores the previously stored user ID. So a logout done early in app start-up is silently undone. Events then go out under the old user, and the stale ID survives later launches. A pre-init clear should clear the stored ID, just as it does after init.

Today init reconciles the user ID by looking only at the in-memory value. If userId is non-null and non-empty, it writes it to storage. Otherwise it loads the stored ID with storage.getString(KEY_USER_ID, null). The setter's Javadoc says null or an empty string clears the ID, and after init setUserId honours that by calling storage.remove(KEY_USER_ID). Before init, storage is null, so setUserId sets memory (and notifies AdValueTracker) but writes nothing to storage. init cannot tell "the app explicitly cleared the ID" from "nobody called setUserId", because both leave userId null (or empty). Take a stored ID "u42" and an app that calls setUserId(null) on logout before SDK init runs. Today init reads back "u42", getUserId returns "u42", and the key stays on disk. The comment in init even describes this for the empty-string case as if it were intended, but it contradicts the setter's contract.

The missing piece of information is whether setUserId ran before init at all. I will record that in a plain boolean field. setUserId sets it in a new else branch when storage is still null. Both setUserId and init are synchronized on the instance, so the monitor guards the flag and it needs no volatile. I considered a sentinel string in userId instead, but userId is read without locking by getUserId and by callers that compare or normalise it. A sentinel would leak out before init. A separate flag keeps memory exactly as passed, which the setter's comment promises.

In init, when the flag is set, the branch mirrors the post-init setter. A non-empty value is written with putString, and null or empty removes KEY_USER_ID. Memory is left as the caller passed it. When the flag is not set, the stored ID is loaded as before. With the same example, setUserId(null) before init now leaves getUserId null after init and removes "u42" from storage. A pre-init setUserId("u7") still persists "u7", unchanged. With no pre-init call, "u42" is restored, unchanged.

Edge cases: setUserId("a") followed by setUserId("") before init ends with the flag true and memory "". init then removes the key, so the last call wins, as it would after init. A pre-init setUserId("") leaves getUserId returning "" rather than the stored ID. That matches what the post-init setter does to memory. The comment in init describing the old empty-string behaviour becomes false and has to be rewritten. The flag never needs resetting: after init, storage is non-null, so the new else branch can no longer run, and initialized keeps init from re-running.

A test should set up storage holding an ID, call setUserId(null) before init, and check two things: getUserId is null after init, and the key is absent from storage. The same test should cover an empty string, a non-empty pre-init value that overwrites the stored one, and the case with no pre-init call, where the stored ID still comes back.

@@ -61,6 +61,11 @@
 
     /** 登录用户 ID，App 主动注入 */
     private volatile String userId;
+    /**
+     * Set when setUserId runs before init, clears included, so init applies that call to storage
+     * instead of restoring the stored ID. Guarded by the instance monitor.
+     */
+    private boolean userIdSetBeforeInit;
     /** 用户注册时上报的业务时间戳（毫秒整数）。内存中存储已通过校验的值，后续读取不复核。 */
     private Long userRegisterTimestamp;
     /**
@@ -108,13 +113,17 @@
         // 加载匿名 ID
         anonymousId = loadOrCreateAnonymousId();
 
-        // 用户 ID：setUserId 可能在 init 之前已写入内存，此时需落盘以便下次冷启动延续；
-        // 若无内存值则从持久化存储恢复。
-        String preloadUserId = userId;
-        // An empty pre-init ID counts as unset, so the stored ID replaces it; for example,
-        // setUserId("") before init leaves the stored ID in effect after init.
-        if (preloadUserId != null && !preloadUserId.isEmpty()) {
-            storage.putString(KEY_USER_ID, preloadUserId);
+        // 用户 ID：setUserId 可能在 init 之前已调用（包括清除），此时以该调用为准写入或清除持久化值；
+        // 若未调用过则从持久化存储恢复。
+        if (userIdSetBeforeInit) {
+            String preloadUserId = userId;
+            // A pre-init clear (null or empty) removes the stored ID, as setUserId does after
+            // init; memory keeps the value exactly as passed.
+            if (preloadUserId != null && !preloadUserId.isEmpty()) {
+                storage.putString(KEY_USER_ID, preloadUserId);
+            } else {
+                storage.remove(KEY_USER_ID);
+            }
         } else {
             userId = storage.getString(KEY_USER_ID, null);
         }
@@ -246,6 +255,9 @@
             } else {
                 storage.remove(KEY_USER_ID);
             }
+        } else {
+            // Remembered so init applies this call, a clear included, instead of the stored ID.
+            userIdSetBeforeInit = true;
         }
     }
 
